The icon tab strip builds its tabs only once, inside setViewPager. If the pager's adapter later gains, loses or re-icons pages, the only way to refresh the row is to call setViewPager again. Each call registers one more page listener, so every scroll event is handled several times.

Until the row is rebuilt, the pager can report a page that has no tab. The strip then crashes while drawing. We need a supported way to refresh the tabs after the adapter changes. It should not stack listeners, and the strip should keep drawing safely when the tab row is briefly out of date.

Today setViewPager does two jobs at once. It stores the pager and calls pager.addOnPageChangeListener(new PageListener()), and then it clears tabsContainer and adds one ImageButton per adapter page. It ends by resetting currentPosition to pager.getCurrentItem() and currentPositionOffset to 0 and invalidating. The comment in that method says calling it again rebuilds the row from the new adapter. That part is true. It leaves out that every call also creates and registers another PageListener. After three calls, three listeners each set the same fields, call scrollTo and invalidate for every onPageScrolled.

The second weakness is in onDraw. It fetches tabsContainer.getChildAt(currentPosition) and immediately calls current.getLeft(). The only guard before that is count == 0. PageListener already knows a position can lack a tab: its comment says getChildAt gives null for a position with no tab, so it skips scrolling then. It still stores that position in currentPosition and invalidates, though. Suppose the adapter grows from 3 to 4 pages and the strip is not rebuilt. A swipe to the last page gives onPageScrolled(3, 0f, 0). scrollTo is skipped because getChildAt(3) is null. The following onDraw then reads current.getLeft() on null and throws NullPointerException. So an adapter whose pages change is already a hazard, not just an untidy refresh.

The feature I want is a public notifyDataSetChanged on the strip. It mirrors the adapter method of the same name, so users call it right after notifying their adapter. It rebuilds the tabs from the attached pager's adapter and resets the indicator to the pager's current item, without touching listener registration. setViewPager becomes attach-and-build: it wires the listener, then calls notifyDataSetChanged. The tab-building loop moves unchanged into the new method. Icon lookup through IconTabProvider, background, padding, the click listener and the shouldExpand layout params all stay the same.

For the listener I keep a single PageListener in a final field, created with the strip. setViewPager removes it from the previously attached pager, if there is one, before adding it to the new pager. If the same pager is passed twice, it is removed and added back, so it stays registered exactly once. If a different pager is passed, the old one stops driving the strip. Today the old pager would keep calling its stale listener and move the indicator for pages that belong to another pager. removeOnPageChangeListener sits on ViewPager next to the addOnPageChangeListener the file already calls, so no new dependency is needed.

I considered a simpler route: leave setViewPager as it is and tell callers to call it again after adapter changes, merely deduplicating the listener. That keeps the misleading idea that re-attaching is how you refresh. It also forces callers to hold on to the pager just to pass it back in. A separate refresh method makes the intent plain, and setViewPager then has one clear meaning.

notifyDataSetChanged needs a pager to read an adapter from. Before setViewPager there is none, and the method simply returns. There are no tabs to build yet, and setViewPager will build them anyway. The adapter itself must still be set on the pager, as setViewPager already requires. I keep that requirement rather than inventing a quiet fallback, because a missing adapter at that point is a caller mistake the existing code also does not tolerate.

In onDraw I handle a missing current tab by drawing nothing for the indicator that frame. I do not return early. The underline and dividers depend only on the tabs that exist, so they should still appear. The indicator block goes inside a check that current is non-null. The interpolation inside keeps its existing bound, currentPosition < count - 1, which already guarantees the next tab exists. Take the example from before: with 3 tabs and currentPosition 3, the new code draws the underline across tabsContainer.getWidth() and two dividers, and skips the indicator. Once the caller invokes notifyDataSetChanged, there are 4 tabs and currentPosition comes from pager.getCurrentItem(). The indicator then reappears under the fourth tab.

A normal case should behave exactly as before. With 3 tabs, a current tab at 0..100 and a next tab at 100..180, onPageScrolled(0, 0.25f, ...) still sets currentPosition 0 and currentPositionOffset 0.25. onDraw still paints the indicator from 25 to 120, as the existing comment describes. The only visible differences are that events are handled once per scroll rather than once per past setViewPager call, and that a stale row no longer crashes the draw.

Edge cases: an adapter that shrinks to zero pages leaves tabsContainer empty after a refresh, and onDraw returns at count == 0 as now. If the adapter shrinks and the caller refreshes the strip before the pager has clamped its current item, getCurrentItem might point past the last tab for a moment. That is exactly the case the new null check in onDraw covers. The ViewPager probably clamps the item on its own adapter notification anyway, so notifying the adapter first is the expected order. Rebuilding does not change the scroll position of the strip itself; the next onPageScrolled moves it as before.

PageListener's comment about null positions stays accurate. I extend it to name the situation where that happens: a page added since the tabs were last built. The old comment in setViewPager about clearing earlier tabs moves with the loop and now describes the refresh method. The class comment gains a sentence telling users to call notifyDataSetChanged when the adapter's pages change, since that is the name they must use.

A test should pin down several things. First, calling setViewPager twice on one pager leaves a single registered listener, for example by checking that one page scroll causes one scrollTo. Second, switching to a second pager detaches the first, so scrolling the old pager no longer changes the strip. Third, notifyDataSetChanged after the adapter count goes from 3 to 4 yields four tabs with the indicator at the pager's current item. Fourth, drawing with currentPosition beyond the last tab paints the underline and dividers without throwing. Finally, notifyDataSetChanged before any setViewPager leaves the strip empty and does not fail.

@@ -24,7 +24,8 @@
 
 /**
  * Row of icon tabs for a ViewPager whose adapter implements {@link IconTabProvider}, one per page, with an
- * underline and an indicator that follows the pager. A tap on a tab shows its page.
+ * underline and an indicator that follows the pager. A tap on a tab shows its page. When the
+ * adapter's pages or icons change, call {@link #notifyDataSetChanged()} to rebuild the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +40,11 @@
 	 * Set by setViewPager; package-private, and each tab's TabClickListener receives this strip.
 	 */
 	ViewPager pager;
+	/**
+	 * The single page listener this strip registers; kept so that a later setViewPager moves it to
+	 * the new pager instead of adding another one.
+	 */
+	private final PageListener pageListener = new PageListener();
 	private final LinearLayout tabsContainer;
 	private int currentPosition;
 	/**
@@ -86,12 +92,28 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter, which must already be set.
+	 * Attaches the strip to a pager and builds one tab per page of its adapter, which must already
+	 * be set. Calling this again, with the same or another pager, moves the strip's one page
+	 * listener rather than registering a second.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
-		// Clears earlier tabs so that calling this again rebuilds the row from the new adapter.
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the attached pager's adapter, for use after the adapter's pages or
+	 * icons change. Does nothing before setViewPager has been called.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Clears earlier tabs so the row always matches the adapter's current pages.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,17 +148,22 @@
 
 		// The indicator slides from the current tab towards the next as the pager scrolls.
 		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		// Interpolates toward the next tab; with offset 0.25, a current tab at 0..100 and a next
-		// tab at 100..180 give left 25 and right 120. The last tab has no next, so it stays put.
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left = left + currentPositionOffset * (next.getLeft() - left);
-			right = right + currentPositionOffset * (next.getRight() - right);
-		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		// Until notifyDataSetChanged rebuilds the row, the pager can report a page with no tab;
+		// the indicator is skipped then, while the underline and dividers are still drawn.
+		if (current != null) {
+			float left = current.getLeft();
+			float right = current.getRight();
+			// Interpolates toward the next tab; with offset 0.25, a current tab at 0..100 and a
+			// next tab at 100..180 give left 25 and right 120. The last tab has no next, so it
+			// stays put.
+			if (currentPositionOffset > 0f && currentPosition < count - 1) {
+				View next = tabsContainer.getChildAt(currentPosition + 1);
+				left = left + currentPositionOffset * (next.getLeft() - left);
+				right = right + currentPositionOffset * (next.getRight() - right);
+			}
+			paint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		}
 
 		paint.setColor(underlineColor);
 		// The underline spans the container's full width, which can exceed the visible strip when
@@ -159,7 +186,8 @@
 			// next, the same pair onDraw interpolates with.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// getChildAt gives null for a position with no tab, so scrolling is skipped then.
+			// getChildAt gives null for a position with no tab, such as a page added since the
+			// tabs were last built, so scrolling is skipped then.
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Puts the point offset of the way across the tab scrollOffset pixels from the
